The GameScreenBase tests leave several parts of the world lifecycle unchecked. Both updates use the same delta, so a delta set late or left stale would still pass. The test only asks the mapper whether the entity created in `registerEntities` exists. It never checks that a system with a matching aspect actually processes it. Nothing checks that two screens get separate worlds, beans and singletons.

I want tests that pin down three things. Every group sees the delta of the current update. The registered entity reaches the logic systems from the first update on. Each screen owns its world and beans.

The test class builds a `TinyState` that supplies a `Journal` bean, the `SingletonPlugin`, one entity and one system in each of the input, logic and rendering groups. Two tests run against it. The first checks that the `@Wire` fields are filled and that the mapper knows the entity. It then calls `update(0.25f)` twice and checks the `Journal` entries and the final world delta. The second collects the `Board` field from every `Recorder` and checks that all three are the same object.

The first weakness is the delta check. Both calls pass 0.25f, so the assertion `assertEquals(0.25f, state.getWorld().getDelta())` would hold if `update` set the delta only on the first call. It would also hold if `update` set the delta after processing instead of before. The comment above it says "The world delta is the last value passed to update", and the test cannot tell that apart from "the first value passed". The assertion also reads the delta only after both updates. It says nothing about what the systems see while they run, and that is the value game code actually depends on.

The second weakness is the entity. `registerEntities` calls `world.create()` and `markers.create(entity)`. The test then asks `state.markers.has(state.entity)`. That proves the component exists, but not that any system subscribed to Marker entities ever processes the entity. A base class that created entities in a way that skipped subscription updates would still pass.

The third gap is isolation. Each `TinyState` builds its own world from `beans()`, which returns a fresh `Journal` every time. The `@Singleton Board` is documented as one instance per world. Nothing checks that two states get different worlds, or that processing one leaves the other's journal alone.

I will make the systems record what they observe instead of adding new accessors to the base class. `Journal` is already the shared notebook that the state and every `Recorder` wire through `@Wire`. I will give it two more lists: `deltas`, a `List<Float>`, and `processed`, a `List<Integer>`. `Recorder.processSystem` already appends its name. It will also append `world.getDelta()`, read through the `world` field that every `BaseSystem` has. After two updates with different deltas, the list shows the value each group saw, in the order the groups ran.

For the entity, I will add a small `MarkerWatcher` that extends artemis's `IteratingSystem` with `Aspect.all(Marker.class)`. It gets a `@Wire Journal` and records each entity id it processes into `processed`. It joins the logic group next to `Recorder("logic")` in `registerSystems`. It is not a `Recorder` subclass, so it writes nothing to `entries`. The sequence `"input", "logic", "render"` in the first test therefore stays valid. The singleton test's `instanceof Recorder` filter also still counts exactly three, and its comment "other systems in the world are skipped" stays true. This needs imports of `com.artemis.Aspect` and `com.artemis.systems.IteratingSystem`, both from the library already on the classpath.

I considered making the `update(0.25f)` calls in the first test use two different values. That would mix two concerns in one test and make its journal assertion harder to read. I prefer a separate test for the delta. I will leave the first test's assertions as they are and add one sharper check to it. Right after construction, `journal.entries` must be empty. The existing test already implies this, because exactly six entries follow two updates. An explicit check makes a constructor that accidentally processes the world fail at the right line.

Here is the delta example. Under the present lines, `update(0.25f)` then `update(0.25f)` gives a world delta of 0.25f whether the delta is set correctly or only on the first call. Under the new test, `update(0.25f)` then `update(0.5f)` must give `deltas` equal to [0.25, 0.25, 0.25, 0.5, 0.5, 0.5], and a final `getDelta()` of 0.5f. Suppose the base class set the delta after processing. The input, logic and render entries of the second update would then read 0.25 and the list would differ. A delta set only once would leave 0.25 throughout. The boxing is straightforward: `List.of(0.25f, ...)` builds a `List<Float>` that compares element by element with the recorded list.

Here is the entity example. After construction, `processed` is empty, because the world has not been processed yet. After one `update(0.25f)`, it must equal `List.of(state.entity)`. After a second update, it must hold the id twice. Artemis flushes the entity edits made in `registerEntities` at the start of the first process, so the watcher should see the entity on the very first tick. A list that stayed empty, or only filled on the second tick, would show that entity registration happens at the wrong moment.

For isolation, I will build two states, `first` and `second`. Their worlds must not be the same object, and their journals must not be the same object. After `first.update(0.25f)`, `first.journal.entries` must be `["input", "logic", "render"]` and `second.journal.entries` must still be empty. I will also check that every `Recorder` in the first world is wired to `first.journal` itself. This shows that the bean reaches each system and not a copy. Finally, the `Board` of the first world's recorders must not be the same object as the second world's. That follows from `SingletonPlugin` resolving per world, and it guards against a base class that accidentally shares plugin state between screens.

To collect the recorders, I will add a private static helper, `recorders(TinyState)`, that walks `getWorld().getSystems()` and keeps the `Recorder` instances, just as the singleton test's loop does. I will leave that existing loop alone. Its assertions stay exactly as strong, and rewriting it would not serve the purpose here.

There are some edge cases to consider. The watcher must not disturb ordering within the logic group. It sits after `Recorder("logic")` and writes only to `processed`, so `entries` is unaffected by where it lands. Float equality is exact here, because the test stores and compares the same literal values; no arithmetic touches them. Each test calls `dispose()` on every state it creates, so the two-state test disposes both. The headless application booted in `@BeforeAll` serves all of them.

Finally, the class comment at the top says the subclass supplies "one system in each of the input, logic and rendering groups". That becomes false once the logic group holds two systems, so I will rewrite it. It will describe the second logic system and mention what the new tests expect. I will also update the `Journal` doc and the `processSystem` comment so they describe the new recordings.

@@ -1,20 +1,25 @@
 /*
  * Tests GameScreenBase on artemis-odb with a TinyState subclass. The subclass supplies a Journal
- * bean, the SingletonPlugin, one entity and one system in each of the input, logic and rendering
- * groups. The first test expects construction to build the world, inject the state's @Wire fields
+ * bean, the SingletonPlugin, one entity, one system in each of the input and rendering groups and
+ * two in the logic group, one of which only sees Marker entities. The first test expects
+ * construction to build the world, inject the state's @Wire fields
  * and mapper, and create the entity. It also expects each update to run the groups as input,
  * logic, render and to set the world delta. The second test expects the @Singleton Board to be
- * injected as one shared instance into all three recorders.
+ * injected as one shared instance into all three recorders. Further tests expect every group to see
+ * the delta of the current update, the created entity to reach the logic group from the first
+ * update on, and two states to keep separate worlds, beans and singletons.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.artemis.Aspect;
 import com.artemis.BaseSystem;
 import com.artemis.Component;
 import com.artemis.ComponentMapper;
 import com.artemis.WorldConfigurationBuilder;
 import com.artemis.annotations.Wire;
+import com.artemis.systems.IteratingSystem;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.utils.Array;
@@ -40,10 +45,13 @@
 
     /**
      * Plain object passed in through beans(). The state and every Recorder wire the same instance,
-     * so entries show the order in which systems ran.
+     * so entries show the order in which systems ran, deltas show the world delta each Recorder saw
+     * while running, and processed shows the Marker entities the logic group reached.
      */
     public static class Journal {
         final List<String> entries = new ArrayList<>();
+        final List<Float> deltas = new ArrayList<>();
+        final List<Integer> processed = new ArrayList<>();
     }
 
     public static class Marker extends Component {
@@ -67,8 +75,9 @@
 
         @Override
         protected void processSystem() {
-            // Appends the system's name once per world process.
+            // Appends the system's name and the delta it sees once per world process.
             journal.entries.add(name);
+            journal.deltas.add(world.getDelta());
         }
     }
 
@@ -81,6 +90,24 @@
     public static class RenderRecorder extends Recorder {
         RenderRecorder() {
             super("render");
+        }
+    }
+
+    /**
+     * Logic system that only sees Marker entities. Records each entity it processes, so the tests can
+     * tell whether the entity made in registerEntities reached the systems. It is not a Recorder and
+     * writes nothing to entries.
+     */
+    public static class MarkerWatcher extends IteratingSystem {
+        @Wire Journal journal;
+
+        MarkerWatcher() {
+            super(Aspect.all(Marker.class));
+        }
+
+        @Override
+        protected void process(int entityId) {
+            journal.processed.add(entityId);
         }
     }
 
@@ -115,7 +142,7 @@
 
         @Override
         protected Array<BaseSystem> registerSystems() {
-            return Array.with(new BaseSystem[]{new Recorder("logic")});
+            return Array.with(new BaseSystem[]{new Recorder("logic"), new MarkerWatcher()});
         }
 
         @Override
@@ -130,6 +157,8 @@
 
         assertNotNull(state.journal);
         assertTrue(state.markers.has(state.entity));
+        // Construction builds the world but does not process it.
+        assertTrue(state.journal.entries.isEmpty());
 
         state.update(0.25f);
         state.update(0.25f);
@@ -138,6 +167,60 @@
         // The world delta is the last value passed to update.
         assertEquals(0.25f, state.getWorld().getDelta());
         state.dispose();
+    }
+
+    @Test
+    void everyGroupSeesTheDeltaOfTheCurrentUpdate() {
+        TinyState state = new TinyState();
+
+        state.update(0.25f);
+        state.update(0.5f);
+        // The delta is set before the input group runs, so no group sees a stale value.
+        assertEquals(List.of(0.25f, 0.25f, 0.25f, 0.5f, 0.5f, 0.5f), state.journal.deltas);
+        assertEquals(0.5f, state.getWorld().getDelta());
+        state.dispose();
+    }
+
+    @Test
+    void registeredEntityReachesLogicSystems() {
+        TinyState state = new TinyState();
+        assertTrue(state.journal.processed.isEmpty());
+
+        state.update(0.25f);
+        // The entity from registerEntities is processed from the very first update.
+        assertEquals(List.of(state.entity), state.journal.processed);
+        state.update(0.25f);
+        assertEquals(List.of(state.entity, state.entity), state.journal.processed);
+        state.dispose();
+    }
+
+    @Test
+    void eachStateOwnsItsWorldBeansAndSingletons() {
+        TinyState first = new TinyState();
+        TinyState second = new TinyState();
+
+        assertNotSame(first.getWorld(), second.getWorld());
+        assertNotSame(first.journal, second.journal);
+        // Every Recorder wires the very bean its state holds.
+        for (Recorder recorder : recorders(first)) {
+            assertSame(first.journal, recorder.journal);
+        }
+
+        first.update(0.25f);
+        assertEquals(List.of("input", "logic", "render"), first.journal.entries);
+        assertTrue(second.journal.entries.isEmpty());
+        // A Board is one instance per world, so two states never share one.
+        assertNotSame(recorders(first).get(0).board, recorders(second).get(0).board);
+        first.dispose();
+        second.dispose();
+    }
+
+    private static Array<Recorder> recorders(TinyState state) {
+        Array<Recorder> found = new Array<>();
+        for (BaseSystem system : state.getWorld().getSystems()) {
+            if (system instanceof Recorder) found.add((Recorder) system);
+        }
+        return found;
     }
 
     @Test
